The list callback handles each kind with its own copy of nearly the same code. Kinds 0 to 4 are five identical index reads. Kinds 5 and 8 are the same placement loop. Kind 7 reaches the same result as kind 6 through a different, harder-to-follow loop built on the last index. All the placement loops repeat the same cast and iteration.

Each kind should be written once per distinct behaviour. Results, exceptions and placement order must stay exactly as they are, so a future fix to one path is not silently missed in its twins.

Right now `k` switches on `kind` and gives every case its own body. Cases 0 through 4 each convert the argument with `((Number) obj).intValue()`, call `this.items.get` with that index and return null. The only differences are the local names `index` through `index5`. Nothing else separates them. Cases 5 through 8 and the default all cast the argument to `v0.N_2` and walk the list, casting each element to `v0.O_2`. Each element goes to one of `v0.N_2.d`, `v0.N_2.f` or `v0.N_2.g` with offsets 0 and 0, and each case returns `kotlin.Unit.INSTANCE`.

The duplication is exact in two places. Case 8 is a copy of case 5, and a comment even says so. Case 7 differs from case 6 only in its loop. It asks `CollectionsKt.getLastIndex` for size minus one and skips everything when that is negative. Otherwise it loops while `i3 != lastIndex`, then makes one extra call for the element at `lastIndex`. The comment beside it already states that every element reaches `v0.N_2.f` exactly once, in index order. That is what case 6 does with a plain `i < size` loop. So there are three distinct placement behaviours and one index behaviour, spread over ten bodies.

The cost is maintenance, not correctness. If the index-reading path ever needs a change, five copies must be kept in step. If the placement loop changes, five copies must be kept in step. The odd shape of case 7 also makes a reader stop and check whether it really matches case 6. It does, but only after working through the `!=` bound and the trailing call by hand.

My plan has two parts. First, let cases 0 to 4 fall through to one shared body. Second, move the placement loop into a single private helper that takes the scope argument and a small selector for which `v0.N_2` method to call. Cases 5 and 8 fall through to the helper with the `d` selector, cases 6 and 7 with the `f` selector, and the default with `g`. The `getLastIndex` loop goes away, so `CollectionsKt` is no longer used and its import goes too.

I considered keeping three separate loops and only merging the case labels. That would remove the worst duplication but still leave three copies of the same cast, size read and iteration. I also considered passing a lambda or functional interface to pick the method. That needs a type the file does not have and adds allocation on a layout path. An int selector with a plain `if`/`else if`/`else` is the smallest thing that works. It stays in the file's existing style of dispatching on integers, and any selector other than 0 or 1 maps to `g`, the same way the default case catches every unlisted kind.

Ordering and exceptions must not move. The helper casts `obj` to `v0.N_2` before it touches the list. So an argument of the wrong type still throws `ClassCastException` even when the list is empty, as every placement case does today. The size is still read once before the loop. Each element is still cast to `v0.O_2` before the call, so a foreign element still fails at the same index. Each case still returns `kotlin.Unit.INSTANCE`.

For the index kinds, the shared body keeps the comment about discarded elements. That comment describes the side effects, `IndexOutOfBoundsException` outside 0 to size-1 and `ClassCastException` for a non-Number, and those stay exactly as they are.

Case 7 needs the closest look, because it is the only one whose loop changes shape. Take a list of three elements. Today `getLastIndex` gives 2, the loop visits indexes 0 and 1, and the final call handles index 2. With the helper, the `i < size` loop visits 0, 1 and 2 in that order through `f`. The calls and their order are the same. For an empty list, today `lastIndex` is -1, so nothing is placed. The helper reads a size of 0 and also places nothing. In both cases `Unit` comes back after the scope cast. For a single element, today the loop body never runs because `0 != 0` is false, and the final call places index 0. The helper places index 0 once. The results match.

An index example covers the other path. With kind 2, a list of three elements and an argument of 5, the old case 2 and the merged body both call `get(5)` and throw `IndexOutOfBoundsException`. With an argument of 1, both read element 1, discard it and return null. The program constructs this class with kinds 0, 1 and 4, all of which take the merged index path. Their behaviour and return value do not change, and the constructor and public fields `kind` and `items` stay as they are.

The helper is private, so no other class can come to depend on it. The `p2.c_2` override of `k` keeps its signature. The class comment still holds as written. Kinds 0 to 4 read an element and return null, and the remaining kinds pass each element to `d`, `f` or `g`. The `Kind 8 repeats kind 5` comment moves up to the merged label, and I note that kind 7 now shares kind 6's path.

A test should pin down a few things. Kinds 6 and 7 should produce the same sequence of `f` calls for empty, one-element and three-element lists. Kinds 5 and 8 should both use `d`. An unlisted kind such as 9 or -1 should use `g`. Each index kind should still throw on an out-of-range index and on a non-Number argument. Finally, a placement kind given a non-`v0.N_2` argument with an empty list should still throw rather than return `Unit`.

@@ -7,7 +7,6 @@
 package app.ui;
 
 import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
 
 public final class ListActionCallback extends kotlin.jvm.internal.Lambda implements p2.c_2 {
     public final int kind;
@@ -25,78 +24,48 @@
     public final Object k(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 int index = ((Number) obj).intValue();
                 // The fetched element is discarded. Only the side effects remain:
                 // IndexOutOfBoundsException for an index outside 0 to size-1, and
                 // ClassCastException for an argument that is not a Number.
                 this.items.get(index);
                 return null;
-            case 1:
-                int index2 = ((Number) obj).intValue();
-                this.items.get(index2);
-                return null;
-            case 2:
-                int index3 = ((Number) obj).intValue();
-                this.items.get(index3);
-                return null;
-            case 3:
-                int index4 = ((Number) obj).intValue();
-                this.items.get(index4);
-                return null;
-            case 4:
-                int index5 = ((Number) obj).intValue();
-                this.items.get(index5);
-                return null;
             case 5:
-                v0.N_2 placementScope = (v0.N_2) obj;
-                ArrayList arrayList = this.items;
-                // size is read once before the loop, so elements are placed in index order. An
-                // empty list places nothing.
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    v0.N_2.d(placementScope, (v0.O_2) arrayList.get(i), 0, 0);
-                }
-                return kotlin.Unit.INSTANCE;
+            case 8:
+                // Kind 8 repeats kind 5 and uses v0.N_2.d.
+                return placeEach(obj, 0);
             case 6:
-                v0.N_2 placementScope2 = (v0.N_2) obj;
-                ArrayList arrayList2 = this.items;
-                int size2 = arrayList2.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    v0.N_2.f(placementScope2, (v0.O_2) arrayList2.get(i2), 0, 0);
-                }
-                return kotlin.Unit.INSTANCE;
             case 7:
-                v0.N_2 placementScope3 = (v0.N_2) obj;
-                ArrayList arrayList3 = this.items;
-                // getLastIndex gives size-1, or -1 for an empty list, which skips placement. With
-                // three elements, indexes 0 and 1 go through the loop and index 2 through the
-                // final call, so each element reaches v0.N_2.f exactly once.
-                int lastIndex = CollectionsKt.getLastIndex(arrayList3);
-                if (lastIndex >= 0) {
-                    for (int i3 = 0; i3 != lastIndex; i3++) {
-                        v0.N_2.f(placementScope3, (v0.O_2) arrayList3.get(i3), 0, 0);
-                    }
-                    v0.N_2.f(placementScope3, (v0.O_2) arrayList3.get(lastIndex), 0, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                v0.N_2 placementScope4 = (v0.N_2) obj;
-                ArrayList arrayList4 = this.items;
-                int size3 = arrayList4.size();
-                for (int i4 = 0; i4 < size3; i4++) {
-                    // Kind 8 repeats kind 5 and uses v0.N_2.d.
-                    v0.N_2.d(placementScope4, (v0.O_2) arrayList4.get(i4), 0, 0);
-                }
-                return kotlin.Unit.INSTANCE;
+                // Kind 7 repeats kind 6 and uses v0.N_2.f.
+                return placeEach(obj, 1);
             default:
-                v0.N_2 placementScope5 = (v0.N_2) obj;
-                ArrayList arrayList5 = this.items;
-                int size4 = arrayList5.size();
-                for (int i5 = 0; i5 < size4; i5++) {
-                    // Any kind not listed above, negatives included, places through v0.N_2.g.
-                    v0.N_2.g(placementScope5, (v0.O_2) arrayList5.get(i5), 0, 0);
-                }
-                return kotlin.Unit.INSTANCE;
+                // Any kind not listed above, negatives included, places through v0.N_2.g.
+                return placeEach(obj, 2);
         }
     }
+
+    // Passes every element, cast to v0.O_2, to v0.N_2.d (method 0), v0.N_2.f (method 1) or
+    // v0.N_2.g (any other method) with offsets 0 and 0.
+    private Object placeEach(Object obj, int method) {
+        v0.N_2 placementScope = (v0.N_2) obj;
+        ArrayList arrayList = this.items;
+        // size is read once before the loop, so elements are placed in index order. An
+        // empty list places nothing.
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            v0.O_2 placeable = (v0.O_2) arrayList.get(i);
+            if (method == 0) {
+                v0.N_2.d(placementScope, placeable, 0, 0);
+            } else if (method == 1) {
+                v0.N_2.f(placementScope, placeable, 0, 0);
+            } else {
+                v0.N_2.g(placementScope, placeable, 0, 0);
+            }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
